The first-start import of lines and stations from the bundled CSV assets gives poor feedback when the data is wrong. A short row fails with an index error. A bad number fails with a bare parse error that names neither the file nor the row. A station that points at a line missing from lines.csv, or an id that appears twice in one file, is accepted without complaint, so the database can end up with orphan stations or silently overwritten rows.

The import should check every row before it writes anything. When a row is bad, it should stop with a message that names the asset, the row and the problem.

Today loadData walks the rows of lines.csv and stations.csv and builds the objects directly from positional indexes. It calls Long.valueOf and Double.valueOf on the columns inline and trusts the row width completely. The only error handling near it is in readCsv, which turns an IOException into an IllegalStateException naming the asset. Everything that can go wrong after the bytes are read surfaces as whatever the JDK throws. Because onCreate saves the loaded state only after loadData returns, such a failure does keep the state unset, and the next start tries again. That part is sound and must stay so.

The weakness is in what those failures look like and in what is not caught at all. A lines row like "2,L2" reaches row[2] and throws ArrayIndexOutOfBoundsException. An id of "abc" throws NumberFormatException with the message For input string: "abc". Neither message says which asset or which row. With a few hundred stations, finding the bad line means bisecting the file by hand. Worse, some bad data passes straight through. A station row "3,S3,Central,44.8,20.4,9" with no line 9 in lines.csv becomes a Station with line id 9 and is inserted, leaving a station that no line owns. Two rows with the same id in one asset are also both accepted, and the second quietly replaces the first, because the documented behaviour is that a row whose id is already stored replaces that row.

I want one pass that validates while it builds. Rows stay in index order so each one can carry its 1-based row number. Before indexing, each row goes through a small check that it has at least the columns the loader uses: three for lines, six for stations. Extra columns stay ignored as they are now. Number columns go through parsing helpers that catch NumberFormatException and rethrow it as IllegalStateException with the asset, the row, the 1-based column and the raw text, keeping the original as the cause. For ids, I keep a HashSet<Long> per asset and treat a failed add as a duplicate. For stations, the parsed line id must be in the set of line ids collected from lines.csv. That only works because lines are parsed first, which the current order already does.

All three kinds of failure throw IllegalStateException through one small factory, badRow. It builds the message as asset, " row ", number and the problem text. This matches the exception type readCsv already uses for an unreadable asset, so a failed first start looks the same whatever went wrong. It also keeps the promise in the class comment: the state stays unset and the load is retried. The factory takes an optional cause so the parse errors keep their original exception.

I considered two other ways and set them aside. One is to skip bad rows and log them. That would let the app start with a partial network and mark it loaded, and nothing would ever reload it. A loud failure on a bundled asset is the right call, because the asset is fixed at build time and a bad row is a packaging mistake. The other is to let the database reject orphan stations with a foreign key. That depends on how DatabaseManager defines its tables, which still has to be checked. It would also fail after lines were already written by bulkInsertOrUpdateLines, so the load would be half done. Checking in memory keeps the guarantee that nothing is inserted until every row is good.

To keep behaviour identical for good data, the helpers call exactly what the old code called. parseLong uses Long.valueOf and parseDouble uses Double.valueOf, on the untrimmed column. The Line and Station constructors receive the same boxed values as before, and the inserts run in the same order. Row numbering counts rows as the CSV reader returns them. That probably equals the file line number unless a quoted field spans lines, which the stations data is unlikely to contain. The javadoc says "row", not "line", to avoid promising more than that.

Here are two examples. Take a stations.csv whose third row is "3,S3,Central,44.8,20.4,9" and a lines.csv without line 9. Today both inserts run and the orphan is stored. With the new checks, loadData throws IllegalStateException "stations.csv row 3 names unknown line id 9", nothing is inserted, and the state stays empty. Take a lines.csv whose fifth row is "2,L2". Today it fails with an index error about index 2. Now it fails with "lines.csv row 5 has 2 columns, expected 3".

A parse failure in the same spot, "x,L2,Central", now reads "lines.csv row 5 column 1 is not a whole number: x". A bad latitude on a station reads "... column 4 is not a number: ...". This is a caller-visible difference: malformed rows now raise IllegalStateException, not NumberFormatException or an index exception. The loadData javadoc currently promises NumberFormatException, so it has to be rewritten. The class header comment also needs a sentence about validation. Two imports, HashSet and Set, come in with the sets.

Edge cases: an empty asset still yields empty lists and loads fine. A lines.csv with a line that no station uses is still allowed. Only the direction station to line is checked. A duplicate id across a new install and previously stored rows still follows the replace rule, because the sets only cover one load.

A test should pin down several things. Well-formed assets load exactly as before. A station pointing at an absent line stops the load with the asset and row in the message. A duplicated line id is rejected. After any such failure the stored state is still empty, so the next start repeats the load. The existing start test that launches the home screen should keep passing with the shipped assets, which confirms they already satisfy the new checks.

@@ -2,7 +2,9 @@
  * Launcher screen that loads lines and stations from CSV assets into the database on a first
  * start, before showing its layout. A stored state string marks the load: empty means not yet
  * loaded. It is saved only after loadData returns, so a failed load is tried again on the next
- * start. The three buttons each open another screen through openOnClick.
+ * start. Rows that are short, don't parse, repeat an id or point at a line that isn't in the
+ * lines asset stop the load with a message naming the asset and the row. The three buttons each
+ * open another screen through openOnClick.
  */
 package com.valvirex.bis_transport.activity;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher: buttons to the lines and the two nearby screens, and NearFragment's list. On the
@@ -59,19 +63,39 @@
 
     /**
      * Rows of lines.csv are id, code, name. Rows of stations.csv are id, code, name, latitude,
-     * longitude, line id, and every station starts as not favourite. A row whose number columns
-     * don't parse throws NumberFormatException here, before anything is inserted. A row whose id
-     * is already stored replaces that row.
+     * longitude, line id, and every station starts as not favourite. Extra columns are ignored.
+     * Every row is checked before anything is inserted: a row with too few columns or number
+     * columns that don't parse, an id that appears twice in the same asset, or a station whose
+     * line id is not in lines.csv throws an IllegalStateException naming the asset and the
+     * 1-based row. A row whose id is already stored from an earlier load replaces that row.
      */
     private void loadData(CoreService coreService) {
         List<Line> lines = new ArrayList<>();
-        for (String[] row : readCsv("lines.csv")) {
-            lines.add(new Line(Long.valueOf(row[0]), row[1], row[2]));
+        Set<Long> lineIds = new HashSet<>();
+        List<String[]> lineRows = readCsv("lines.csv");
+        for (int i = 0; i < lineRows.size(); i++) {
+            String[] row = columns("lines.csv", i + 1, lineRows.get(i), 3);
+            Long id = parseLong("lines.csv", i + 1, row, 0);
+            if (!lineIds.add(id)) {
+                throw badRow("lines.csv", i + 1, "repeats line id " + id, null);
+            }
+            lines.add(new Line(id, row[1], row[2]));
         }
         List<Station> stations = new ArrayList<>();
-        for (String[] row : readCsv("stations.csv")) {
-            stations.add(new Station(Long.valueOf(row[0]), row[1], row[2], Double.valueOf(row[3]),
-                    Double.valueOf(row[4]), false, Long.valueOf(row[5])));
+        Set<Long> stationIds = new HashSet<>();
+        List<String[]> stationRows = readCsv("stations.csv");
+        for (int i = 0; i < stationRows.size(); i++) {
+            String[] row = columns("stations.csv", i + 1, stationRows.get(i), 6);
+            Long id = parseLong("stations.csv", i + 1, row, 0);
+            if (!stationIds.add(id)) {
+                throw badRow("stations.csv", i + 1, "repeats station id " + id, null);
+            }
+            Long lineId = parseLong("stations.csv", i + 1, row, 5);
+            if (!lineIds.contains(lineId)) {
+                throw badRow("stations.csv", i + 1, "names unknown line id " + lineId, null);
+            }
+            stations.add(new Station(id, row[1], row[2], parseDouble("stations.csv", i + 1, row, 3),
+                    parseDouble("stations.csv", i + 1, row, 4), false, lineId));
         }
         coreService.bulkInsertOrUpdateLines(lines);
         coreService.bulkInsertOrUpdateStations(stations);
@@ -94,4 +118,40 @@
         }
         return rows;
     }
+
+    /**
+     * Returns the row if it has at least the given number of columns; a shorter row is a bad row.
+     */
+    private static String[] columns(String asset, int rowNumber, String[] row, int count) {
+        if (row.length < count) {
+            throw badRow(asset, rowNumber, "has " + row.length + " columns, expected " + count, null);
+        }
+        return row;
+    }
+
+    private static Long parseLong(String asset, int rowNumber, String[] row, int column) {
+        try {
+            return Long.valueOf(row[column]);
+        } catch (NumberFormatException e) {
+            throw badRow(asset, rowNumber, "column " + (column + 1) + " is not a whole number: "
+                    + row[column], e);
+        }
+    }
+
+    private static Double parseDouble(String asset, int rowNumber, String[] row, int column) {
+        try {
+            return Double.valueOf(row[column]);
+        } catch (NumberFormatException e) {
+            throw badRow(asset, rowNumber, "column " + (column + 1) + " is not a number: "
+                    + row[column], e);
+        }
+    }
+
+    /**
+     * Builds the exception for a bad row; the cause may be null.
+     */
+    private static IllegalStateException badRow(String asset, int rowNumber, String problem,
+                                                Throwable cause) {
+        return new IllegalStateException(asset + " row " + rowNumber + " " + problem, cause);
+    }
 }
